When a ChallengeFooter is read back from a Parcel, its actions are always resolved with the class loader that loaded ChallengeFooter. A loader passed to Parcel.readParcelable for the footer never reaches the actions, so an action class known only to that loader cannot be restored.

Let the caller's class loader apply to the footer's actions, both when the platform reads the footer with a loader and when code reads it directly through CREATOR. Reading without a loader, or with a null one, must keep today's behaviour. The Parcel layout must not change, and existing uses of CREATOR must still compile.

The writer sends each action through writeParcelable, which records the class of the item before its fields. The reader therefore has to turn a class name back into a class, and for that it needs a class loader. Today createFromParcel always passes ChallengeFooter::class.java.classLoader to readParcelable, and CREATOR is a plain Parcelable.Creator, whose only read method takes a Parcel and nothing else. There is no way for a caller to say which loader should be used.

This matters because Parcel.readParcelable takes a loader itself. When someone reads a footer that way, the platform uses that loader to find ChallengeFooter and then calls CREATOR with the Parcel alone, so the loader is lost at that point. In an app with a single class loader nobody notices. It becomes a failure when an action class lives in code loaded by a child loader, such as a feature module. The child can find ChallengeFooter through its parent, but the parent cannot find the action class. Whether such Action implementations exist now still has to be checked, but recording the class for each item only makes sense if the concrete type may vary.

The platform already has a contract for this, Parcelable.ClassLoaderCreator. It extends Parcelable.Creator with a second createFromParcel that also receives a ClassLoader, and Parcel.readParcelable checks for that type and hands its loader over. If CREATOR implements it, the platform path is corrected without any work by the callers, and code that reads a footer by hand gets a method to call with its own loader. A separate helper function with a loader parameter would serve only the manual case, because the platform would never know about it. Using the thread's context class loader would be a hidden input and no better tied to what the caller asked for.

The reading code should exist once. I move the body into the method with two parameters and let the one with only a Parcel call it with null. The method with two parameters then chooses actionLoader as the given loader, or the loader of ChallengeFooter if the given one is null. Putting the fallback there covers both the short method and a caller that passes null explicitly, since a null loader is a legal argument. Passing null straight on to readParcelable would be wrong, because the platform would then use its own loader, which does not know application classes.

Take a footer with checkbox null and one action. The ints before the action are 0 for the absent checkbox list, then 1 for the present action list and 1 for its size. With the present lines, CREATOR.createFromParcel(parcel) resolves the action through ChallengeFooter's loader. With the new lines the same call passes null on, actionLoader becomes that same loader, and the result is the same footer with a null checkbox and one action.

Now take the same Parcel content, written with writeParcelable and read with parcel.readParcelable(featureLoader), where the action class is defined only in featureLoader. At present the lookup of the action goes to ChallengeFooter's loader and ends in a BadParcelableException, because the class is not found. With the new lines, CREATOR receives featureLoader, actionLoader is featureLoader, and the action is rebuilt.

Checkboxes do not take part in this. They are rebuilt through Checkbox.CREATOR directly, with no class name to look up, so I leave that call alone and say so in a comment. If Checkbox itself ever holds fields that need a loader, that would be a separate matter for its own creator.

Compatibility is mostly a question of the type of CREATOR. It becomes Parcelable.ClassLoaderCreator<ChallengeFooter>, which is a subtype of the former Parcelable.Creator<ChallengeFooter>, so source code that uses it as a creator still compiles, although separately built code has to be recompiled because the field type differs. I know that Challenge writes its footer inline with footer.writeToParcel(this, flags). No written value changes, so that output stays valid, and Challenge probably reads it back through the method without a loader, which keeps the old choice of loader.

A test should pin down four things. A round trip through the short method should return equal lists, including a null list and an empty one. An explicit null loader should give the same result as the short method. A loader passed directly to CREATOR should be the one asked for the action class, which a small delegating ClassLoader that records requested names can show. Finally, readParcelable with such a loader should reach the actions too. The test should use a fresh loader instance each time, because the platform caches creators per loader, and a cached action class would not be requested again.

@@ -3,7 +3,9 @@
  * The writer and the CREATOR have to stay mirror images. Each list goes out as a flag (0 for null,
  * 1 otherwise), then its size, then its items, so a null list comes back null and an empty list
  * comes back empty. Checkboxes are written inline by their own writer, while actions go through
- * writeParcelable.
+ * writeParcelable. That call stores the class name of each action, so reading actions back needs a
+ * class loader. CREATOR accepts one from the caller and falls back to the loader of ChallengeFooter
+ * when none is given. The choice of loader has no influence on the layout of the Parcel.
  */
 package com.quanerex.android.remedy.dtos
 
@@ -35,21 +37,39 @@
             parcel.writeInt(1)
             parcel.writeInt(actions.size)
             // writeParcelable records the item's class before its fields, which is why the reader
-            // needs a class loader to rebuild each action.
+            // needs a class loader to rebuild each action. The loader itself is not written, so
+            // whoever reads the footer either supplies one or gets the default chosen in CREATOR.
             actions.forEach { parcel.writeParcelable(it, flags) }
         }
     }
 
     companion object {
+        /**
+         * Rebuilds a footer from a Parcel. Being a ClassLoaderCreator, it can also be given the
+         * class loader that resolves the action classes. Parcel.readParcelable passes its own
+         * loader on in this way.
+         */
         @JvmField
-        val CREATOR = object : Parcelable.Creator<ChallengeFooter> {
+        val CREATOR = object : Parcelable.ClassLoaderCreator<ChallengeFooter> {
+            override fun createFromParcel(parcel: Parcel): ChallengeFooter {
+                return createFromParcel(parcel, null)
+            }
+
+            /**
+             * Reads the same layout as the method above, but resolves the action classes through
+             * [loader]. If [loader] is null, the loader of ChallengeFooter is used.
+             */
             @Suppress("UNCHECKED_CAST")
-            override fun createFromParcel(parcel: Parcel): ChallengeFooter {
+            override fun createFromParcel(parcel: Parcel, loader: ClassLoader?): ChallengeFooter {
+                // A null loader must not reach readParcelable: the platform would then use its own
+                // loader, which does not know the classes of the app.
+                val actionLoader = loader ?: ChallengeFooter::class.java.classLoader
                 val checkbox = if (parcel.readInt() == 0) {
                     null
                 } else {
                     val size = parcel.readInt()
                     val list = ArrayList<Checkbox>(size)
+                    // No class name is stored for a checkbox, so no class loader is needed here.
                     repeat(size) { list.add(Checkbox.CREATOR.createFromParcel(parcel)) }
                     list
                 }
@@ -58,7 +78,7 @@
                 } else {
                     val size = parcel.readInt()
                     val list = ArrayList<Action?>(size)
-                    repeat(size) { list.add(parcel.readParcelable(ChallengeFooter::class.java.classLoader)) }
+                    repeat(size) { list.add(parcel.readParcelable(actionLoader)) }
                     list
                 }
                 // readParcelable gives nullable items, so the list is cast to List<Action> before
